When a service that already has chosen options is reopened (for example from the review screen), its options show as checked, but the screen does not treat them as chosen. Tapping book without touching anything shows the "select an option" message for a required sub-service. Changing one option saves only what was touched on this visit, so the earlier choices are lost. Reopening a booked service should start from its existing choices, so booking it unchanged or adjusting one option keeps everything else. Editing on this screen should also not alter the stored request until the user books.

Today onCreate passes the request model's held options, `getRequestSelectedServiceModel().getServiceOptionListRows()`, to ServiceOptionAdapter as its third argument. The adapter probably uses them to pre-check boxes; the program's booking test relies on "Air filter" showing as checked when the detail screen is reopened from review. Right after creating the adapter, though, onCreate sets `selectedSubServiceList = new ArrayList<>()`. What the user sees as checked and what the screen counts as selected therefore start out different.

That gap causes two visible faults. The book button calls `optionAvailable(subServiceOptionListRows) && isNonOptional() && !optionSelected()`, and `optionSelected()` only looks at `selectedSubServiceList`. Take a reopened service whose only non-optional sub-service, id 7, holds "Air filter". The box shows checked, the list is empty, `optionSelected()` returns false, and the user gets the toast even though a choice is plainly on screen. The second fault: if the user instead checks option Y of sub-service 5, the listener pushes `[5:[Y]]` to `ServiceManager.setSelectedSubServiceOptions`. The following `updateRMService()` probably takes that list as the whole selection, so "Air filter" is dropped.

There is a third, quieter problem in the check path. When an entry for the same sub-service already exists, the code takes `selectedSubServiceList.get(k).getOptionListRows()` and adds the option to that list object in place. On uncheck it calls `getOptionListRows().remove(optionListRow)` on existing entries, again in place. Once the list is seeded from the request model, those entries are the request model's own rows. In-place edits would then change the stored request while the user is still deciding, and backing out would not undo them. So seeding alone is not enough; entries must stop being mutated.

My plan has three parts. First, seed `selectedSubServiceList` from the same request list the adapter gets, so boxes and selection agree from the start. Second, push the seeded list to ServiceManager once in onCreate, so booking without a toggle hands over the restored choices and not whatever the manager held before. Third, replace the toggle logic with one helper that never edits an existing entry. It copies that entry's options into a fresh list, adds or removes the toggled option, and builds a new SubServiceOptionListRow with the sub-service id, display text and copied list. That new row then takes the old entry's place.

I could instead copy every request row while seeding. But copying needs the row's display text, and the code here only ever sets display text and never reads it back. If I keep the request rows as they are and only replace them on toggle, seeded entries keep their text untouched. Every replacement row gets its text from the adapter callback, which is where the current code gets it too. The cost is that the seeded list shares row objects with the request model. That is safe only because nothing in this screen writes to an entry any more. The field comment will say so.

Seeding is filtered. A request row counts only if its option list is non-null and non-empty, and only if its sub_service_id matches one of `subServiceOptionListRows`. The filter matters because the list screens also open this activity, and the request model may then hold rows that are empty or belong to another service. Such rows should not make `optionSelected()` pass. A sub-service held twice keeps only its first row, so later lookups by id stay unambiguous. A null request list gives an empty selection, which is exactly today's starting state.

The rewritten toggle keeps today's ordering on purpose. The current check path removes the matching entry at k and appends the new row, and a new sub-service is appended too. So a checked sub-service always ends up last, and the new helper does the same. The current uncheck path leaves entries where they are, so the helper replaces the entry at its own index. An entry emptied by unchecking stays in the list, as the current comment describes, and `optionSelected()` still skips it.

One behaviour narrows slightly. Today's uncheck removes the option from every entry that contains it. The helper only looks at the entry whose id equals the callback's subServiceId. An option row belongs to exactly one sub-service, so this is probably the same in practice. Unchecking when there is no entry for that id does nothing, just as the current loop finds nothing to remove.

The old nested loop also did redundant work, which the helper avoids. Take list `[5, 7]` and check another option of 5. At k=0 the code removes 5 and appends the new row, giving `[7, new5]`. At k=1 it meets new5 again, matches again, removes it and appends it again. The result is correct but wasteful and hard to follow. The helper finds the index once with a small lookup and acts once.

Walking through the examples with the new lines: the reopened service with "Air filter" on sub-service 7 starts with `selectedSubServiceList = [row7]`, and that list is pushed right away. Tapping book finds `optionSelected()` true and moves on to `updateRMService()`. Checking Y on sub-service 5 first gives `[row7, new5:[Y]]`, so both choices reach ServiceManager. Unchecking "Air filter" gives `[new7:[]]`. The request model's row7 keeps its option, and booking shows the toast if 7 is not optional, which is correct.

The scratch fields `selectedSubServiceOptionListRow` and `optionListRowList` only existed because the lambda assigned them. With the work moved into a method they become locals, so I drop the fields. They are private, so nothing outside depends on them. The lambda now just calls the helper and then pushes the list as before.

Some comments become false and need mending. The file header says each toggle "rebuilds" the list. The field comment says entries are only touched sub-services. The adapter comment covers only the adapter's use of the request list. The `optionSelected()` description and the book-button comment should mention that restored choices count. I also keep the request list in a local, so the adapter and the seeding visibly get the same object.

I assume the request model's `getServiceOptionListRows()` returns a `List<SubServiceOptionListRow>`, like the service rows' method of the same name. I also assume sub-service ids are ints, since they are compared with `==` and the service id is held as an int. Both should be checked against the bean. Whether `setSelectedSubServiceOptions` keeps a reference or copies also still has to be checked. Either way we push after every change, as today.

A test should reopen a service from review with a required option already held. Booking without toggling should then succeed, not toast. Checking a second sub-service's option should keep the first option in what ServiceManager receives. Unchecking the held option and pressing back should leave the request model's option list unchanged. Finally, a request row for a sub-service this service does not show should not let booking pass.

@@ -2,8 +2,10 @@
  * Shows one service's detail screen and lets the user pick options from its sub-services before
  * booking it. onCreate finds the service whose id matches the one selected in ServiceManager. It
  * shows that service's title and either its options or its description, and hands its sub-service
- * rows to ServiceOptionAdapter along with the options held in the request model. Each option check
- * change rebuilds selectedSubServiceList and pushes it to ServiceManager. The book button checks
+ * rows to ServiceOptionAdapter along with the options held in the request model. Those held options
+ * that belong to the shown sub-services also seed selectedSubServiceList, so a service reopened for
+ * editing starts from its earlier choices. Each option check change replaces that sub-service's
+ * entry in selectedSubServiceList and pushes the list to ServiceManager. The book button checks
  * that a required option is picked, then adds or updates the service in ServiceManager and returns
  * RESULT_OK to the caller.
  */
@@ -42,16 +44,12 @@
     private RecyclerView recyclerView_service_title;
     /**
      * subServiceOptionListRows holds the matched service's sub-services, or stays empty when no id
-     * matches. selectedSubServiceList holds one entry per touched sub-service, each carrying its
-     * own list of checked options.
+     * matches. selectedSubServiceList holds one entry per sub-service that is either restored from
+     * the request model or touched on this screen, each carrying its own list of checked options.
+     * Entries are never changed in place: a toggle replaces the entry with a new row, so rows
+     * shared with the request model keep their options until the service is booked.
      */
     private List<SubServiceOptionListRow> subServiceOptionListRows, selectedSubServiceList;
-    /**
-     * Scratch values rebuilt on every check change; they are fields because the listener lambda
-     * assigns them.
-     */
-    private SubServiceOptionListRow selectedSubServiceOptionListRow;
-    private List<OptionListRow> optionListRowList;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,81 +95,23 @@
             }
         }
 
-        // The third argument passes the options already held in the request model alongside the
-        // rows to display.
+        // The options already held in the request model both check the adapter's boxes and seed
+        // the selection, so the two agree when a booked service is reopened.
+        List<SubServiceOptionListRow> requestedSubServices =
+                ServiceManager.get().getRequestSelectedServiceModel().getServiceOptionListRows();
         ServiceOptionAdapter adapter =
                 new ServiceOptionAdapter(this,
                         subServiceOptionListRows,
-                        ServiceManager.get().getRequestSelectedServiceModel().getServiceOptionListRows());
-        selectedSubServiceList = new ArrayList<>();
+                        requestedSubServices);
+        selectedSubServiceList = restoreSelectedSubServices(requestedSubServices);
+        // Pushed once up front so booking without touching any option keeps the restored choices.
+        ServiceManager.get().setSelectedSubServiceOptions(selectedSubServiceList);
 
         // Runs once per option toggle with the sub-service id, its display text, the option row
         // and whether it is now checked.
         adapter.setOnOptionCheckChangedListener((subServiceId, displayText, optionListRow, isChecked) -> {
 
-            // A fresh row is built on each toggle; when an entry with the same sub-service id
-            // exists, this row takes its place.
-            selectedSubServiceOptionListRow = new SubServiceOptionListRow();
-            selectedSubServiceOptionListRow.setSub_service_id(subServiceId);
-            selectedSubServiceOptionListRow.setDisplayText(displayText);
-
-            optionListRowList = new ArrayList<>();
-            optionListRowList.add(optionListRow);
-
-            if (isChecked) { // Added
-                // With entries present, the loop looks for one with the same sub-service id.
-                // Example: the list holds sub-services 5 and 7 and option X of 7 is checked; at
-                // k=0 id 5 does not match and is not the last index, at k=1 id 7 matches, X joins
-                // 7's option list and the new row replaces that entry at the end.
-                if (selectedSubServiceList.size() > 0) {
-
-                    for (int k=0; k<selectedSubServiceList.size(); k++) {
-
-                        if (selectedSubServiceList.get(k).getSub_service_id() == selectedSubServiceOptionListRow.getSub_service_id()) {
-                            optionListRowList = new ArrayList<>();
-                            // The existing entry's option list object is reused and grows in
-                            // place; contains keeps the same option from being added twice.
-                            optionListRowList = selectedSubServiceList.get(k).getOptionListRows();
-                            if (!optionListRowList.contains(optionListRow))
-                                optionListRowList.add(optionListRow);
-
-
-                            selectedSubServiceOptionListRow.setOptionListRows(optionListRowList);
-                            // Removing at k and appending keeps the list size unchanged for the
-                            // loop bound.
-                            selectedSubServiceList.remove(k);
-                            selectedSubServiceList.add(selectedSubServiceOptionListRow);
-
-                        } else if (k == selectedSubServiceList.size() - 1) {
-                            // Only when no entry matched, the last one included, is the
-                            // sub-service added as a new entry.
-                            optionListRowList = new ArrayList<>();
-                            optionListRowList.add(optionListRow);
-
-                            selectedSubServiceOptionListRow.setOptionListRows(optionListRowList);
-                            selectedSubServiceList.add(selectedSubServiceOptionListRow);
-
-                            break;
-                        }
-                    }
-
-                } else {
-                    // First selection: the one-option list built above becomes the entry's
-                    // options.
-                    selectedSubServiceOptionListRow.setOptionListRows(optionListRowList);
-                    selectedSubServiceList.add(selectedSubServiceOptionListRow);
-                }
-            } else { // Removed
-                // Unchecking removes the option from every entry that holds it; the entry stays
-                // even when its list becomes empty, which optionSelected treats as nothing chosen.
-                for (int k=0; k<selectedSubServiceList.size(); k++) {
-
-                    if (selectedSubServiceList.get(k).getOptionListRows().contains(optionListRow)) {
-                        selectedSubServiceList.get(k).getOptionListRows().remove(optionListRow);
-                    }
-                }
-            }
-
+            applyOptionToggle(subServiceId, displayText, optionListRow, isChecked);
 
             // The whole list is pushed after every toggle, checked or unchecked.
             ServiceManager.get().setSelectedSubServiceOptions(selectedSubServiceList);
@@ -193,6 +133,100 @@
         imageView_back = findViewById(R.id.imageView_back);
 
         recyclerView_service_title = findViewById(R.id.recyclerView_service_title);
+    }
+
+    /**
+     * Builds the starting selection from the sub-services held in the request model. Only rows
+     * that belong to this service's sub-services and still hold at least one option are taken, so
+     * rows left over from another service do not count as a choice here. The request model's rows
+     * are kept as they are; toggles replace them instead of changing them.
+     */
+    private List<SubServiceOptionListRow> restoreSelectedSubServices(List<SubServiceOptionListRow> requestedSubServices) {
+        List<SubServiceOptionListRow> restored = new ArrayList<>();
+        if (requestedSubServices == null)
+            return restored;
+
+        for (int k=0; k<requestedSubServices.size(); k++) {
+            SubServiceOptionListRow requested = requestedSubServices.get(k);
+
+            if (requested.getOptionListRows() == null || requested.getOptionListRows().size() == 0)
+                continue;
+
+            if (!isShownSubService(requested.getSub_service_id()))
+                continue;
+
+            // A sub-service held twice keeps only its first row.
+            if (indexOfSelected(restored, requested.getSub_service_id()) >= 0)
+                continue;
+
+            restored.add(requested);
+        }
+
+        return restored;
+    }
+
+    /**
+     * True when the id belongs to one of the sub-services shown on this screen.
+     */
+    private boolean isShownSubService(int subServiceId) {
+        for (int k=0; k<subServiceOptionListRows.size(); k++) {
+            if (subServiceOptionListRows.get(k).getSub_service_id() == subServiceId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the entry with the given sub-service id, or -1 when there is none.
+     */
+    private int indexOfSelected(List<SubServiceOptionListRow> rows, int subServiceId) {
+        for (int k=0; k<rows.size(); k++) {
+            if (rows.get(k).getSub_service_id() == subServiceId)
+                return k;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies one check change to selectedSubServiceList. The sub-service's options are copied into
+     * a fresh row, the toggled option is added or removed there, and the fresh row replaces the old
+     * entry, so no existing row or option list is changed in place. A checked sub-service moves to
+     * the end of the list; an unchecked one keeps its place and stays even when its list becomes
+     * empty, which optionSelected treats as nothing chosen.
+     */
+    private void applyOptionToggle(int subServiceId, String displayText, OptionListRow optionListRow, boolean isChecked) {
+        int index = indexOfSelected(selectedSubServiceList, subServiceId);
+
+        // Nothing is held for this sub-service, so there is nothing to uncheck.
+        if (!isChecked && index < 0)
+            return;
+
+        List<OptionListRow> options = new ArrayList<>();
+        if (index >= 0)
+            options.addAll(selectedSubServiceList.get(index).getOptionListRows());
+
+        if (isChecked) { // Added
+            // contains keeps the same option from being added twice.
+            if (!options.contains(optionListRow))
+                options.add(optionListRow);
+        } else { // Removed
+            options.remove(optionListRow);
+        }
+
+        SubServiceOptionListRow row = new SubServiceOptionListRow();
+        row.setSub_service_id(subServiceId);
+        row.setDisplayText(displayText);
+        row.setOptionListRows(options);
+
+        if (isChecked) {
+            if (index >= 0)
+                selectedSubServiceList.remove(index);
+            selectedSubServiceList.add(row);
+        } else {
+            selectedSubServiceList.set(index, row);
+        }
     }
 
     /**
@@ -212,6 +246,7 @@
                 case R.id.textView_book_service: {
 
                     // if we have suboptions list and if not optionals options and no option is selected
+                    // (choices restored from the request model count as selected)
                     if (optionAvailable(subServiceOptionListRows) && isNonOptional() && !optionSelected()) {
                         Constants.showMessage(getString(R.string.toast_select_an_option), RMServiceDetail.this);
                         return;
@@ -265,8 +300,8 @@
 
 
     /**
-     * True when any selected entry still holds an option; entries emptied by unchecking do not
-     * count.
+     * True when any selected entry, restored or touched, still holds an option; entries emptied by
+     * unchecking do not count.
      */
     private boolean optionSelected() {
         if (selectedSubServiceList.size() > 0) {
